A pharmacy record keeps its area/city and pincode exactly as they were typed or received. Stray spaces at either end, doubled spaces inside a city name, or a pincode written in two groups make the same place look like a different one to anything that compares the text. Records should carry one consistent spelling of both values. Missing values must stay missing, and other fields must stay untouched.

The constructor copies every argument straight into its field, including pharmacy_area_city and pharmacy_pincode. For free text such as the name or address that is right, but these two values are what places a pharmacy in an area, and the text is only useful if the same place is always spelled the same way. A city passed as " New  Delhi " stays exactly that, and so does a pincode passed as "110 001 ". Neither equals "New Delhi" or "110001", so a lookup by equality on either value misses the record. The DAO's area lookup is probably of that kind; its SQL still has to be checked.

I want the cleaning in the constructor rather than in the getters. A getter would return clean text only to Java code. GetMyProfile builds its record through this constructor, so the value is already clean in the object before anything saves it. Cleaning in each caller would also work, but every place that builds a record would have to remember it. Room probably uses the same constructor when it reads rows, in which case older records come back clean in memory, while the stored column keeps its old text until the record is saved again.

The two values need different rules. Spaces inside a city name carry meaning, so I collapse each run of whitespace to one space and trim the ends: " New  Delhi " becomes "New Delhi". Spaces inside a pincode are only grouping, so I remove all whitespace: "110 001 " becomes "110001". I leave letter case alone, because changing it would alter how the city is displayed and goes beyond the spacing problem. The address, contact number and registration number next to these assignments stay exactly as passed, since nothing here suggests their spacing matters for matching.

Null has to stay null. RegisterAsPharmacy only takes over the city when getPharmacy_area_city() is not null, so turning a missing city into an empty string would make it overwrite its own value with nothing. A value made only of spaces becomes an empty string; it is not null today either, so that check goes the same way as before. RegisterAsPharmacy also puts getPharmacy_pincode() into its request parameters, so a pincode with spaces goes out without them from now on. That is the same pincode in a plainer form, and the parameter itself does not change. What remains to be checked is the text handed to an area lookup: if it comes from a source with its own irregular spacing, it needs the same cleaning to match.

A test should construct records and read the two getters: the untidy city and pincode above give "New Delhi" and "110001", a tab between two words of a city becomes one space, "Pune" and "411001" come back unchanged, null stays null for both, and a blank value gives an empty string. It should also pass an address with doubled spaces and assert that it comes back exactly as given, so the cleaning does not creep into other fields.

@@ -49,8 +49,9 @@
         this.pharmacy_name = pharmacy_name;
         this.pharmacy_contact_no = pharmacy_contact_no;
         this.pharmacy_address = pharmacy_address;
-        this.pharmacy_area_city = pharmacy_area_city;
-        this.pharmacy_pincode = pharmacy_pincode;
+        // Areas are matched by their text, so both values are kept in one consistent spelling.
+        this.pharmacy_area_city = cleanAreaCity(pharmacy_area_city);
+        this.pharmacy_pincode = cleanPincode(pharmacy_pincode);
         this.pharmacy_registration_number = pharmacy_registration_number;
         this.pharmacy_registration_certificate = pharmacy_registration_certificate;
         this.pharmacy_home_delivery = pharmacy_home_delivery;
@@ -130,4 +131,27 @@
     public String getPharmacy_sync_flag() {
         return pharmacy_sync_flag;
     }
+
+    /**
+     * Trims the ends of a city name and reduces each run of whitespace inside it to one space, as
+     * the gaps between words belong to the name. A missing city stays null, because callers tell
+     * it apart from an empty one.
+     */
+    private static String cleanAreaCity(String areaCity) {
+        if (areaCity == null) {
+            return null;
+        }
+        return areaCity.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes all whitespace from a pincode, as a space inside it is only grouping: "110 001" and
+     * "110001" are the same place. A missing pincode stays null.
+     */
+    private static String cleanPincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        return pincode.replaceAll("\\s+", "");
+    }
 }
